DateTimeUtil carries out the same date steps in several slightly different ways. Every shared format repeats its locale and zone setup. The day-offset text is formatted, parsed back and formatted again, with its own day arithmetic. The two text-based differences each parse, subtract and divide separately, and the leap-year check nests conditions that can never matter. A maintainer has to compare these variants before trusting any of them. Each step should be stated once and read plainly. All public names, signatures, returned texts and numbers must stay as they are, including -1 for unparseable text.

The problem in this object is repetition with small variations. Five shared formats are declared, and each one spells out SimpleDateFormat with Locale.getDefault(). UTC_FORMAT and ISO_FORMAT also repeat the same block that sets the UTC zone. Nothing is wrong with the values, but a reader has to compare the declarations to learn that only the pattern and the zone differ. A sixth declaration could easily miss the zone.

I want two small private factories, deviceFormat and utcFormat, with the second built on the first. Each declaration then shows its pattern and which of the two zones it uses. The factories touch no property of the object, so calling them from property initializers is safe whatever the declaration order. The comment on UTC_FORMAT says the zone is set below, which stops being true, so it has to name utcFormat instead.

formatDayOffset is the most roundabout function. It builds its own formatter, sets Calendar.DATE to the current value plus distanceDay, formats the result, parses that text and formats it again. The round trip drops the time of day, but the pattern contains only day, month and year, so the time of day never reaches the text. The catch branch guards against failing to parse text that the same formatter has just written. If that ever did happen, dt would stay null and go straight into the final format call, so the branch offers no useful recovery.

millisAfterDays already shifts the current moment by a number of calendar days, using Calendar.add on DAY_OF_YEAR. Formatting its result gives the same day as setting a lenient DATE field. On 31 January with an offset of 1, the present code sets DATE to 32, which rolls over to 1 February, and add also arrives at 1 February. On 5 March 2025 with an offset of -400, the present code sets DATE to -395, which resolves to 30 January 2024. Adding -400 days gives that same date, so the text is "30 January 2024" in an English locale either way.

There is one trap here. The obvious shortcut is to format with DAY_MONTH_YEAR_FORMAT, since the pattern is identical. However, the shared format captures the default locale and zone when the object is initialised, while formatDayOffset reads them on every call. If the user switches the language while the process is alive, the two could produce different month names. I therefore keep a fresh format per call through deviceFormat and share only the pattern, as DAY_MONTH_YEAR_PATTERN.

This matters to a real caller. The journal export screen fills its start date with formatDayOffset(-400), later compares the field with the same call, and takes its minimum date from millisAfterDays(-400). After the change, the displayed text and that limit rest on one piece of day arithmetic, and the text itself does not change.

The differences are the next repetition. differenceWithFormat parses two texts, subtracts them, converts the result to a unit and takes the absolute value. daysBetween parses two texts, subtracts them and divides by TimeUnit.DAY.millis. The only real distinctions are the sign, the unit and the format. I put the common part in a private signedDifference, which returns end minus start in whole units. differenceWithFormat wraps it in abs, while daysBetween returns it as it is.

Argument order needs care. The present differenceWithFormat computes time0 minus time1 and parses time0 first, whereas daysBetween computes end minus start and parses the end first. signedDifference parses its end text first, so differenceWithFormat passes time1 as the start and time0 as the end. That keeps both the subtraction and the parsing order, including which bad text prints its stack trace first. Passing time0 and time1 in their natural order would give the same absolute number but swap the parsing order, and I see no reason to allow that.

Two values show that the results hold. Suppose time0 is 10:00 and time1 is 11:30 on the same day, and the unit's millis is 3,600,000. The present code divides -5,400,000 by 3,600,000, gets -1 and returns 1. The new code produces the same quotient inside signedDifference, and abs again returns 1. For daysBetween with "10 March 2024" and "08 March 2024" in a zone without a clock change on those days, both versions divide -172,800,000 by a day's millis and return -2.

Making daysBetween call differenceWithFormat directly would look even shorter, but it would be wrong, because abs would turn that -2 into 2. Its KDoc promises a signed result, and the export screen probably relies on the sign or size of the count. The signed helper has to be the base, with abs applied only where the function promises an absolute value.

parseMillis returns from inside its try block and again after the catch block. Written as a try expression, it shows its two outcomes next to each other: the parsed time, or -1 after the stack trace is printed. The catch still covers only ParseException, so nothing that escapes today gets swallowed. The -1 must stay a Long, because it feeds directly into subtraction and into Date values. I would not turn it into null here, since that would change results for every caller.

The millisecond formatters can lean on what exists as well. formatMillis calls format.format(Date(millis)), which is exactly the body of formatDate applied to that Date, so it can delegate. formatMillisDateTime stays a thin delegate to formatMillis. In millisAfterDays the calendar variable serves only one add call, so an apply block says the same thing. Because formatDayOffset now depends on that function, I want the month rollover recorded in its KDoc.

isLeapYear has an else branch that evaluates year % 400 == 0 after year % 4 == 0 has already failed. A number not divisible by 4 cannot be divisible by 400, so that branch is always false. The rule fits in one condition: divisible by 4, and either not a century or divisible by 400. For 1900 the present code reaches the inner check and returns false, and the new condition fails in both halves of the parenthesis. 2000 passes through the last clause and 2024 passes because it is not a century, so both still give true, and 2023 still gives false.

Tests should pin the places where a merge could go wrong quietly. I would check that daysBetween stays negative when the dates are reversed, that differenceWithFormat gives the same number in both argument orders, and that unparseable text still yields -1. For formatDayOffset, comparing its text with a freshly formatted millisAfterDays is only a consistency check, so an independently calculated date around a month end is worth adding. Changing the default locale between two calls would guard the per-call format. Finally, parsing "2024-05-01T10:00:00Z" with UTC_FORMAT should still give 1714557600000 in any device zone, because the charging session data parses its UTC times with that format.

@@ -16,23 +16,21 @@
 import kotlin.math.abs
 
 object DateTimeUtil {
-    private val DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
 
-    val MINUTE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    private val DATE_TIME_FORMAT = deviceFormat("yyyy-MM-dd HH:mm:ss")
 
-    val DAY_MONTH_YEAR_FORMAT = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+    val MINUTE_FORMAT = deviceFormat("yyyy-MM-dd HH:mm")
+
+    val DAY_MONTH_YEAR_FORMAT = deviceFormat(DAY_MONTH_YEAR_PATTERN)
 
     /**
-     * The Z is literal text, not an offset, so only the UTC zone set below makes it match the time
-     * written.
+     * The Z is literal text, not an offset, so only the UTC zone that utcFormat sets makes it match
+     * the time written.
      */
-    val UTC_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    val UTC_FORMAT = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
 
-    val ISO_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    val ISO_FORMAT = utcFormat("yyyy-MM-dd'T'HH:mm:ss")
 
     val now: Date get() = Date()
 
@@ -49,24 +47,12 @@
     fun formatNow(format: SimpleDateFormat): String? = formatDate(Date(), format)
 
     /**
-     * Returns the local day shifted by distanceDay days as day-month-year text, and Calendar's
-     * lenient fields roll over, so a day field of 31 plus 1 moves into the next month. The
-     * format-then-parse round trip drops the time of day before the final format.
+     * Returns the local day shifted by distanceDay days as day-month-year text. The format is built
+     * on each call, so unlike DAY_MONTH_YEAR_FORMAT it follows a default locale or zone that changes
+     * while the app runs.
      */
-    fun formatDayOffset(distanceDay: Int): String? {
-        val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        val date = Date()
-        val c: Calendar = Calendar.getInstance()
-        c.time = date
-        c[Calendar.DATE] = c[Calendar.DATE] + distanceDay
-        var dt: Date? = null
-        try {
-            dt = simpleDateFormat.parse(simpleDateFormat.format(c.time))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return simpleDateFormat.format(dt)
-    }
+    fun formatDayOffset(distanceDay: Int): String? =
+        formatMillis(millisAfterDays(distanceDay), deviceFormat(DAY_MONTH_YEAR_PATTERN))
 
     fun formatDate(time: Date?, format: SimpleDateFormat = DAY_MONTH_YEAR_FORMAT): String? = format.format(time)
 
@@ -83,36 +69,25 @@
         time1: String?,
         unit: TimeUnit,
         format: SimpleDateFormat,
-    ): Long {
-        return abs(
-            convertToUnit(
-                parseMillis(time0, format) - parseMillis(time1, format),
-                unit,
-            ),
-        )
-    }
+    ): Long = abs(signedDifference(time1, time0, unit, format))
 
     /**
      * The result is signed, not absolute: an end before the start gives a negative count, and 2.5
      * × TimeUnit.DAY.millis apart truncates to 2. An unparseable side counts as -1 millis.
      */
-    fun daysBetween(startTime: String?, endTime: String?): Long {
-        val diff = parseDayMonthYearMillis(endTime) - parseDayMonthYearMillis(startTime)
-        return diff / TimeUnit.DAY.millis
-    }
+    fun daysBetween(startTime: String?, endTime: String?): Long =
+        signedDifference(startTime, endTime, TimeUnit.DAY, DAY_MONTH_YEAR_FORMAT)
 
     fun parseDayMonthYearMillis(time: String?): Long {
         return parseMillis(time, DAY_MONTH_YEAR_FORMAT)
     }
 
     // Returns -1 when the text cannot be parsed.
-    fun parseMillis(time: String?, format: SimpleDateFormat): Long {
-        try {
-            return format.parse(time).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return -1
+    fun parseMillis(time: String?, format: SimpleDateFormat): Long = try {
+        format.parse(time).time
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        -1L
     }
 
     fun parseDateTimeDate(time: String?): Date? {
@@ -158,6 +133,25 @@
     private fun convertToUnit(milliseconds: Long, unit: TimeUnit): Long =
         milliseconds / unit.millis
 
+    /**
+     * End minus start in whole units, truncated toward zero and negative when the end is earlier.
+     * Callers that want a distance take the absolute value themselves.
+     */
+    private fun signedDifference(
+        startTime: String?,
+        endTime: String?,
+        unit: TimeUnit,
+        format: SimpleDateFormat,
+    ): Long = convertToUnit(parseMillis(endTime, format) - parseMillis(startTime, format), unit)
+
+    // Uses the default locale and the device zone as they are at the time of the call.
+    private fun deviceFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault())
+
+    private fun utcFormat(pattern: String): SimpleDateFormat = deviceFormat(pattern).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     fun parseMillis(time: String?): Long {
         return parseMillis(time, DATE_TIME_FORMAT)
     }
@@ -166,37 +160,26 @@
         return parseMillis(time, MINUTE_FORMAT)
     }
 
-    fun formatMillisDateTime(time: Long): String? {
-        return formatMillis(time, DATE_TIME_FORMAT)
-    }
+    fun formatMillisDateTime(time: Long): String? = formatMillis(time, DATE_TIME_FORMAT)
 
-    fun formatMillis(millis: Long, format: SimpleDateFormat): String? {
-        return format.format(Date(millis))
-    }
+    fun formatMillis(millis: Long, format: SimpleDateFormat): String? =
+        formatDate(Date(millis), format)
 
     /**
      * Adds calendar days in the device zone and keeps the local time of day, so across a
-     * daylight-saving change the result is not exactly diff × 24 hours.
+     * daylight-saving change the result is not exactly diff × 24 hours. Days past the end of a
+     * month roll over, so the 31st plus 1 is the first of the next month.
      */
-    fun millisAfterDays(diff: Int): Long {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, diff)
-        return calendar.timeInMillis
-    }
+    fun millisAfterDays(diff: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, diff)
+    }.timeInMillis
 
     /**
      * Gregorian rule: a year divisible by 4 is a leap year unless it is a century not divisible by
      * 400, so 1900 gives false while 2000 and 2024 give true.
      */
-    fun isLeapYear(year: Int): Boolean = if (year % 4 == 0) {
-        if (year % 100 == 0) {
-            year % 400 == 0
-        } else {
-            true
-        }
-    } else {
-        year % 400 == 0
-    }
+    fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 
     fun toMillis(time: Date): Long = time.time
 
